The shared link-touch handler keeps one open press for every widget that uses the shared instance, but a press is not tied to the widget or text it began in. If a widget gets ACTION_DOWN on a link and never sees the matching UP or CANCEL, the stale press leaks into the next widget touched. That widget's first tap on plain text is swallowed, and the old span is cancelled through the wrong widget. Its highlight also stays in the old text. The same happens when the text is replaced, or the span removed, mid-gesture. Such a leftover press should end cleanly against its own widget, and the new touch should then be handled as if no press were open.

Today the handler stores only the span in `pressedSpan`. On ACTION_DOWN over a span it remembers that span, forwards the event and selects the span's range in the buffer to show it as pressed. It forgets the span on an UP over the same span or through `cancelPressed`. The header comment says widgets that use `getInstance` share one object and so share `pressedSpan`. Nothing records which widget or which buffer the press belongs to. Every later event is treated as a continuation of that press, whatever widget it arrives from.

That is fine as long as every DOWN is followed by an UP or CANCEL on the same widget. It breaks when that promise does not hold. The widget may be hidden or detached in the middle of a gesture. Its text may be replaced by `setText`. The span may be removed from the spannable while the finger is down. In each case `pressedSpan` survives into an event that has nothing to do with it.

Take a concrete run. Widget A gets ACTION_DOWN over a span S. `pressedSpan` becomes S and A's buffer gets a selection over S. A is then removed before the UP arrives. Widget B, sharing the instance, now gets ACTION_DOWN on plain text. `link` is empty, so the else branch runs: it removes the selection from B's buffer, sees `pressedSpan` is not null, and calls `cancelPressed(event, B)`. Then it returns true. B's tap is reported as consumed although B has no link there. S hears ACTION_CANCEL with B as its widget, and A's buffer keeps the selection over S.

If B's DOWN instead lands on one of B's own spans, the DOWN branch cancels S, again through B. It then opens B's press normally. The new press works, but S is still cancelled against the wrong widget and A's highlight is still left behind.

The fix needs the press to remember where it began. I want two more fields beside `pressedSpan`: the widget and the buffer of the press, both set in the DOWN branch right after `pressedSpan = link[0]`. At the very start of `onTouchEvent`, before coordinates are computed, I check whether an open press can still belong to this event. It cannot when the widget differs, when the buffer differs, or when `buffer.getSpanStart(pressedSpan)` is below zero, meaning the span is no longer attached to this text. In that case I remove the selection from the press's own buffer and cancel the press. After that the event goes through the normal path with no press open.

Under the new lines, the first example goes differently. B's DOWN on plain text finds a stale press from A. S gets ACTION_CANCEL through A, and A's selection is removed. `pressedSpan` is null when the else branch runs, so it clears B's selection and returns false. The tap reaches B's own handling. If `setText` swaps A's text mid-gesture, the next MOVE on A sees `pressedBuffer != buffer` and ends the press the same way. A span removed from the same buffer gives `getSpanStart` of -1 and is caught too.

`cancelPressed` keeps its signature so its existing call sites stay untouched. It sends the cancel through the stored widget when there is one, and falls back to the widget passed in. Clearing state happens in several places now: the three fields go null together after a successful UP and after every cancel. So a small private helper does that instead of repeating three assignments. The copy of the event is still obtained, marked ACTION_CANCEL, delivered and recycled in the same order.

I considered tracking the widget only and comparing spans by identity. That misses the `setText` case, because the widget is the same while the buffer behind it is new, and a stale span would not show up under the finger. I also considered clearing the selection inside `cancelPressed` for every cancel. That would change what same-widget cancels show today, for example a drag from one span onto another, which the task does not ask for. So the highlight is dropped only for the stale case, where nothing else would ever clear it.

Some edge cases need care. The stale check runs before anything else, so a stale press is ended even if this event finds no span and would otherwise return early. For ACTION_DOWN the normal branch then opens the new press with no second cancel, because `pressedSpan` is already null. An ACTION_UP or ACTION_CANCEL arriving right after a stale cancel finds no open press and does nothing extra to spans. The only thing still consumed on the no-span path is a real same-widget press leaving every span, exactly as the existing comment says. The header comment gains a sentence saying a press stays tied to its widget and text.

A test should share one instance between two TextViews. Send DOWN over a span in the first, then DOWN over plain text in the second. Assert that the second call returns false (2 from `handleTouch`), that the span received ACTION_CANCEL with the first widget, and that the first buffer has no selection. A second test should replace the text between DOWN and MOVE on one widget and check that the old span is cancelled. A third should check that a normal DOWN and UP on one span still fires the span once and leaves no press open.

@@ -4,7 +4,9 @@
  * finds the span at that character offset. ACTION_DOWN stores that span in pressedSpan, and
  * ACTION_UP fires it only if the finger lifts over the same span. Any other path ends the press
  * through cancelPressed, which sends the span a synthetic ACTION_CANCEL. Widgets that use
- * getInstance share one object, and so share pressedSpan.
+ * getInstance share one object, and so share pressedSpan. A press stays tied to the widget and
+ * text it began in: an event from another widget or text, or one arriving after the span has
+ * left its text, first cancels the leftover press against its own widget.
  */
 package com.dratetia.libraries.clui.text.link;
 
@@ -28,6 +30,12 @@
      */
     private TouchableSpan pressedSpan;
 
+    /**
+     * Widget and text that received the ACTION_DOWN of pressedSpan; null when no press is open.
+     */
+    private TextView pressedWidget;
+    private Spannable pressedBuffer;
+
     private static LinkTouchMovement instance;
 
     public static LinkTouchMovement getInstance() {
@@ -49,6 +57,16 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+        // A press that began in another widget or another text, or whose span has since been
+        // taken out of this text, can never be released here. End it now against the widget it
+        // began in and drop its highlight, then handle this event on its own.
+        if (pressedSpan != null && (pressedWidget != widget || pressedBuffer != buffer
+                || buffer.getSpanStart(pressedSpan) < 0)) {
+            if (pressedBuffer != null) {
+                Selection.removeSelection(pressedBuffer);
+            }
+            cancelPressed(event, widget);
+        }
         int action = event.getAction();
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -83,7 +101,7 @@
                         cancelPressed(event, widget);
                     } else {
                         pressedSpan.onTouch(event, widget);
-                        pressedSpan = null;
+                        clearPressed();
                     }
                 }
             } else if (action == MotionEvent.ACTION_DOWN) {
@@ -92,6 +110,8 @@
                     cancelPressed(event, widget);
                 }
                 pressedSpan = link[0];
+                pressedWidget = widget;
+                pressedBuffer = buffer;
                 pressedSpan.onTouch(event, widget);
                 // Selects the span's text range to show it as pressed.
                 Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
@@ -120,11 +140,20 @@
 
     private void cancelPressed(MotionEvent event, TextView widget) {
         // Sends a copy so the caller's event is left unchanged; the copy is recycled after use.
+        // The span hears the cancel through the widget it was pressed in, which may differ from
+        // the widget now being touched.
+        TextView target = pressedWidget != null ? pressedWidget : widget;
         MotionEvent me = MotionEvent.obtain(event);
         me.setAction(MotionEvent.ACTION_CANCEL);
-        pressedSpan.onTouch(me, widget);
-        pressedSpan = null;
+        pressedSpan.onTouch(me, target);
+        clearPressed();
         me.recycle();
     }
 
+    private void clearPressed() {
+        pressedSpan = null;
+        pressedWidget = null;
+        pressedBuffer = null;
+    }
+
 }
